A trade log entry stores where each player stood, but that location can never be read back, so nothing can show or use where a trade happened. Entries built with the id-only or empty constructors are also stuck without names or locations, because nothing can fill them in later. We want to read each side's recorded location, and to set or clear each side's name and location after construction. Reading a location must not let a caller change the stored record by accident. Existing callers should behave exactly as before.

The entry keeps two per-side maps, `players` and `locations`, both keyed by `Actions.TradePlayers`. The full constructor fills both. The only accessor for them is `getPlayer`, which reads `players`. `locations` is written once in the constructor and never read anywhere in the class. So the data is collected and then stranded, and any "where did this trade happen" display or teleport feature has nothing to read.

The two shorter constructors make this worse. `LogInfo()` says in its own comment that it leaves the name and location maps empty. `LogInfo(int id)` sets only the id. Neither map has any setter, so an entry created that way keeps null names and no locations for its whole life. The only way to get a usable entry is the six-argument constructor, which forces callers to have every value ready at once. A loader that reads the id first and the participants later has no way to build the entry step by step.

I add one read accessor, `getLocation`, placed next to `getPlayer`. I also add two write accessors, `setPlayer` and `setLocation`, grouped with `SetId` where the other setters live. I follow the lower-camel naming of `getPlayer` and `addAmount` rather than the capitalised `GetId`/`SetId`, since the per-side accessors already use that style. No existing name changes, so `GetId`, `getPlayer`, `addAmount` and `getAmounts` keep their signatures and results.

The one real design question is whether `getLocation` should hand out the stored object. A Bukkit `Location` is mutable, and methods like `add` change it in place. A caller that takes the location and nudges it to teleport a player next to the spot would silently rewrite the log record. So `getLocation` returns `loc.clone()`, and returns null when nothing is stored for that side. I considered cloning in `setLocation` as well. I leave it storing the reference it is given, because the constructor already stores its arguments by reference, and the two write paths should behave alike. The read side is where accidental damage is most likely, so that is where the copy goes.

This differs on purpose from `getAmounts`, which returns the live inner map when the type exists. That map is part of the amount-logging machinery, and I am not changing its contract here. Locations are a plain read-only fact about the trade, so a defensive copy is the cheaper and safer default.

For the setters, passing null clears the side rather than storing a null value. With a `HashMap`, storing null and removing give the same result from `get`. Removing keeps the maps free of dead keys, so if anything later iterates them it only sees sides that really have data. `setPlayer` with a non-null name simply replaces whatever is there, which matches the replace-not-accumulate behaviour that `addAmount` already documents for counts.

A worked example for names: `new LogInfo(7)` followed by `getPlayer(Player1)` returns null today, and there is no way to change that. With the new lines, calling `setPlayer(Player1, "alpha")` and then `getPlayer(Player1)` returns "alpha". A later `setPlayer(Player1, null)` brings it back to null. For locations: an entry built with the full constructor and a `p1loc` at x=10, y=64, z=-3 has no way to expose that location today. After the change, `getLocation(Player1)` returns a location at 10, 64, -3. If the caller then calls `add(1, 0, 0)` on it, the copy moves to x=11, but a second `getLocation(Player1)` still reports x=10.

There are edge cases to keep in mind. `getLocation` on an entry from `LogInfo()` returns null for both sides, the same as `getPlayer` does, and the comment on that constructor now says so and points to the setters. Elsewhere in the program, entries are grouped by `getPlayer(...).toLowerCase()`. An entry whose names were never set would still throw there, exactly as it does today, so nothing new breaks. The setters simply give builders a way to avoid that state. Clearing a name with `setPlayer(side, null)` on an entry that is already indexed elsewhere is the caller's responsibility. The entry itself does not track where it has been filed.

Beyond the accessors, a few comments need mending because they would otherwise be false or incomplete. The class header gains a sentence saying names and locations can be filled in after construction and read back per side. The `LogInfo()` comment now names `getLocation` alongside `getPlayer` and mentions the setters. `LogInfo(int id)` gets a short comment saying only the id is set. No other comment in the class mentions participants, so the amount-map documentation stays as it is.

Tests should pin down four things. First, `getLocation` returns null for a side that was never set, on both short constructors. Second, after the full constructor, `getLocation` returns coordinates equal to the ones passed in, but as a different object, so mutating it leaves a second read unchanged. Third, `setPlayer` and `setLocation` replace earlier values and clear them when given null. Fourth, the two sides stay independent, so setting Player2 never disturbs Player1.

@@ -1,6 +1,8 @@
 /*
  * Records one finished trade: an id, a time, both players' names and locations, and the amounts
- * each side gave. The amounts sit in a nested map keyed by player side, then item type, then
+ * each side gave. Names and locations can be filled in after construction and read back per side,
+ * so entries built with the shorter constructors can be completed later.
+ * The amounts sit in a nested map keyed by player side, then item type, then
  * material key. addAmount builds any missing level of that map as it goes. The getters return an
  * empty map or zero when a level is missing, so callers can query sides or types that were never
  * logged.
@@ -35,12 +37,16 @@
     }
 
     /**
-     * Leaves the name and location maps empty, so getPlayer returns null for both sides.
+     * Leaves the name and location maps empty, so getPlayer and getLocation return null for both
+     * sides until setPlayer and setLocation fill them in.
      */
     public LogInfo() {
     }
 
 
+    /**
+     * Sets only the id. Names and locations stay empty until setPlayer and setLocation are called.
+     */
     public LogInfo(int id) {
 	this.id = id;
     }
@@ -51,6 +57,17 @@
 
     public String getPlayer(Actions.TradePlayers player) {
 	return players.get(player);
+    }
+
+    /**
+     * Returns a copy of the location the given side stood at, or null when none was recorded.
+     * Changing the returned location does not change the log entry.
+     */
+    public Location getLocation(Actions.TradePlayers player) {
+	Location loc = locations.get(player);
+	if (loc == null)
+	    return null;
+	return loc.clone();
     }
 
     /**
@@ -109,6 +126,26 @@
     }
 
     /**
+     * Sets or replaces the name recorded for the given side. Passing null clears it.
+     */
+    public void setPlayer(Actions.TradePlayers player, String name) {
+	if (name == null)
+	    players.remove(player);
+	else
+	    players.put(player, name);
+    }
+
+    /**
+     * Sets or replaces the location recorded for the given side. Passing null clears it.
+     */
+    public void setLocation(Actions.TradePlayers player, Location loc) {
+	if (loc == null)
+	    locations.remove(player);
+	else
+	    locations.put(player, loc);
+    }
+
+    /**
      * Takes an int and widens it into the long time field.
      */
     public void SetTime(int time) {
